Callers only learn a device's state from status callbacks. They cannot ask whether a device is currently present or which address it last answered from. That address may have changed since registration. Callers should be able to query both at any time.

Each tracked device carries a status, 11 for present and 10 for absent, and an ip that handleResponse overwrites with the sender's address on every valid reply. All of this lives in the devices list, and that list holds the private XlwDeviceIp type, so a caller cannot read an entry in any useful way. The only way out is the listener. The listener fires only on a change. A reply from an unknown MAC or an updateDevice call that moves a device from 10 back to 11 posts nothing. A listener set after a change's message has been handled never hears of it. A caller that wants the current picture has to keep its own copy and hope it stays in sync.

I want two small synchronized getters keyed by MAC, placed next to removeDevice and updateDevice. getStatus returns the stored status, or 0 for an unknown MAC. 0 is never a valid status, because every entry is created through updateDevice with status 11. getDeviceIp returns the stored address, or null for an unknown MAC. I use null rather than an empty string because an entry can legitimately hold "" as its ip. Both reuse indexOfDevice and lock the instance the same way removeDevice does, so they cannot race the probe pass or handleResponse. I considered exposing the entries themselves, but the entries are mutable and shared with the loop thread, so copying out single values is safer. The class header also gets a sentence mentioning the getters.

Nothing existing changes. Callers that only use updateDevice, removeDevice, clear, start and stop keep their behaviour. A test should pin down three cases. First, a MAC registered with updateDevice reads 11 and returns its ip. Second, an unregistered MAC reads 0 and null. Third, after clear() a previously known MAC reads 0 again.

Take a device registered as updateDevice("AA", "10.0.0.5") that then stays silent with timeoutMs 3000. Today the caller sees only a status-10 callback, at roughly 5100 ms. With the getters, getStatus("AA") returns 11 before that point and 10 after it. If the device then answers from 10.0.0.9, getDeviceIp("AA") returns "10.0.0.9". getStatus("BB") for a MAC never added returns 0.

@@ -6,7 +6,8 @@
  * present again, and more than 20 unanswered probes mark it absent; these changes are posted to a
  * Handler, which calls the listener with status 11 or 10. The methods that change the list and the
  * probe pass synchronize on the instance because the loop and callers share it. Set the listener
- * and timeoutMs before start(); stop() ends the loop.
+ * and timeoutMs before start(); stop() ends the loop. getStatus and getDeviceIp report a device's
+ * current status and last known address at any time, without waiting for a callback.
  */
 package com.renrolor.util;
 
@@ -350,6 +351,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current status of a device: 11 for present, 10 for absent, or 0 when the MAC is
+     * not in the list.
+     */
+    public synchronized int getStatus(String mac) {
+        int i = indexOfDevice(mac);
+        if (i >= 0) {
+            return devices.get(i).status;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the address a device was registered with or last replied from, or null when the MAC
+     * is not in the list.
+     */
+    public synchronized String getDeviceIp(String mac) {
+        int i = indexOfDevice(mac);
+        if (i >= 0) {
+            return devices.get(i).ip;
+        }
+        return null;
+    }
+
     public synchronized void removeDevice(String mac) {
         int i = indexOfDevice(mac);
         if (i >= 0) {
